The swipe row works out the same few facts again and again. The place of an opened row's content is computed separately in the drag limits, the release decision, the layout pass and the settling code, using two different measures of the menu. The checks for a missing listener and missing children are repeated too, and all the drag rules sit inline in the constructor. Anyone adjusting how far a row opens must find every copy. State each rule once, and keep dragging, settling, layout and listener calls exactly as they are for callers.

The row has two resting places for its content: left edge at 0 when closed, and left edge at minus the menu width when open. That fact drives nearly everything here, yet no single piece of code holds it. The clamp writes it as -menuView.getWidth() and 0, the drag range as menuView.getWidth(), the release decision as half that width, setStatus as a conditional on the status, and onLayout as the same conditional built on getMeasuredWidth().

Nothing is wrong in the results today. The trouble is what happens when someone wants an opened row to stop somewhere else, say a little short of the full menu. They would have to alter five expressions together, and missing one gives a row that drags to one spot, settles at another and jumps to a third on the next relayout. I want one method, restingLeft, that answers where the content lies for a given status, and every other expression derived from it.

The first question is which width it should read. In onLayout the measured width is used, elsewhere the laid-out width. These agree once the menu is placed, because menuView.layout gives it the edges width - menuView.getMeasuredWidth() and width, whose distance is exactly the measured width. So if onLayout asks for the offset after placing the menu, which is already the order there, getWidth() gives the same number. In a 720 px row with a 200 px menu, the menu goes to 520 through 720, its width is 200, and an open row's offset is -200 under both forms.

Reading the measured width everywhere would be the other choice, and it is the riskier one. setStatus can be called when the row has been measured but not laid out. Today the menu's width is then still 0, the target for Open is 0, the content already sits there, and smoothSlideViewTo returns false, so a layout pass places the row. With the measured width the target would be -200 and a slide would start before the first layout. Keeping getWidth() keeps the present path, and I will leave a short comment in onLayout saying why the order matters.

The clamp then becomes the open place and the closed place as lower and upper bounds. For a 200 px menu, a drag to -250 gives max(-200, min(0, -250)), which is -200, and a drag to 30 gives max(-200, min(0, 30)), which is 0. Both are what the present expression returns, since the two bounds evaluate to the same integers.

The drag range is the distance between those two places. Closed minus open is 0 - (-200), so 200, the same value the helper gets today. Writing it as a difference may look roundabout beside a bare width, but it is what the range means, and it stays right if the open place ever moves.

The release decision needs the most care, because the halfway test changes sign. Today it asks whether -contentView.getLeft() is greater than menuView.getWidth() / 2. I want to ask whether contentView.getLeft() is less than restingLeft(Status.Open) / 2. With a 200 px menu and the content at -120, the present test is 120 > 100 and the new one is -120 < -100, so both open. At -100 exactly, 100 > 100 and -100 < -100 are both false, so both close.

Odd widths are where such a rewrite could slip. Java integer division truncates toward zero, so 201 / 2 is 100 and -201 / 2 is -100. The threshold is therefore mirrored exactly, and content at -101 opens while content at -100 closes under both forms. Had the division rounded downward, the negative half would be -101 and the boundary would shift by a pixel.

The velocity part reads more easily as two steps: a fling decides by its direction alone, and only a release without velocity looks at the position. An xvel of -300 opens and one of 300 closes wherever the content is, as now. A value that is not a number also still closes, since it compares unequal to zero and is not below it. I will give this decision its own method, statusOnRelease, so that onViewReleased only tells the listener and then settles.

That method belongs with the drag rules, and those rules currently sit in an anonymous class inside the constructor. I would rather turn that into a named private inner class, DragCallback, so the constructor only creates the helper and the release rule has an obvious home. It has to be an inner class and not a static one, because it reads contentView, calls setStatus and asks the row for its resting places. The captured and released hooks keep their order: onSwipeEnd is called first, then the position is read and the status is set.

The listener checks are the second repetition. Three calls are each preceded by the same null test. A shared empty callback as the field's starting value, with the setter putting it back when null is passed, leaves that decision in one spot. An empty body is enough for it because the interface supplies default bodies. Passing null still silences the row, even if a listener clears itself inside onSwipeEnd, since the following setStatus then reaches the empty callback instead of skipping the call.

The third repetition is the test for both children, written once as an early return in onLayout and once in the opposite sense in setStatus. A small hasBothChildren covers both. In setStatus the status is still stored and the listener still told when a child is missing, because both happen outside that test. I do not want to turn it into an early return there, as that would drop the notification.

Callers must notice nothing. The list view and both adapters close rows with setStatus(SwipeListLayout.Status.Close, true), and the two adapters override different callback names, onStatusChanged in one and onSwipeStatusChanged in the other. The row therefore has to go on calling onSwipeStatusChanged, on every call including those that leave the status as it was. The public signatures, the nested types and the smooth or direct choice in setStatus all stay put.

A test should pin the numbers that the rewrite could bend. With a 200 px menu that means clamping at -250, -120 and 30, a range of 200, and zero-velocity releases at -100 and -101; with a 201 px menu the same two releases again. Beyond that, it should check that a relayout of an open row puts the content at -200, that setStatus works without a listener and after null is set, and that a listener hears two calls when Close is requested twice. The file comment also deserves an adjustment, so that it points readers to the one method holding the position.

@@ -2,8 +2,8 @@
  * A ViewDragHelper moves only the content child sideways, between 0 and minus the menu width,
  * while the menu stays against the right edge. Touches pass through the helper in
  * onInterceptTouchEvent and onTouchEvent. On release, setStatus settles the content open or
- * closed, and computeScroll keeps that slide animating. onLayout reads status to place the
- * content, so a relayout keeps an opened row open.
+ * closed, and computeScroll keeps that slide animating. restingLeft alone says where the content
+ * lies for a status; onLayout places it there, so a relayout keeps an opened row open.
  */
 package com.zennoria.yzjapplication.custom;
 
@@ -42,11 +42,15 @@
         }
     }
 
+    /** Stands in while no listener is set, so that callers of listener need no check. */
+    private static final SwipeStatusCallback NO_LISTENER = new SwipeStatusCallback() {
+    };
+
     private final ViewDragHelper dragHelper;
     private View menuView;
     private View contentView;
     private Status status = Status.Close;
-    private SwipeStatusCallback listener;
+    private SwipeStatusCallback listener = NO_LISTENER;
 
     public SwipeListLayout(Context context) {
         this(context, null);
@@ -54,40 +58,48 @@
 
     public SwipeListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
-            @Override
-            public boolean tryCaptureView(View child, int pointerId) {
-                return child == contentView;
-            }
+        dragHelper = ViewDragHelper.create(this, new DragCallback());
+    }
 
-            @Override
-            public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Keeps the content between fully open and closed. With a 200 px menu, a drag to
-                // -250 becomes -200 and a drag to 30 becomes 0.
-                return Math.max(-menuView.getWidth(), Math.min(0, left));
-            }
+    /** Lets the content be dragged between its two resting places and settles it on release. */
+    private class DragCallback extends ViewDragHelper.Callback {
+        @Override
+        public boolean tryCaptureView(View child, int pointerId) {
+            return child == contentView;
+        }
 
-            @Override
-            public int getViewHorizontalDragRange(View child) {
-                // A non-zero range lets the helper take over horizontal drags that start over
-                // clickable children.
-                return menuView.getWidth();
-            }
+        @Override
+        public int clampViewPositionHorizontal(View child, int left, int dx) {
+            // Keeps the content between fully open and closed. With a 200 px menu, a drag to
+            // -250 becomes -200 and a drag to 30 becomes 0.
+            return Math.max(restingLeft(Status.Open), Math.min(restingLeft(Status.Close), left));
+        }
 
-            @Override
-            public void onViewCaptured(View capturedChild, int activePointerId) {
-                if (listener != null) listener.onSwipeStart();
-            }
+        @Override
+        public int getViewHorizontalDragRange(View child) {
+            // A non-zero range lets the helper take over horizontal drags that start over
+            // clickable children.
+            return restingLeft(Status.Close) - restingLeft(Status.Open);
+        }
 
-            @Override
-            public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                if (listener != null) listener.onSwipeEnd();
-                // Any leftward fling opens and any rightward one closes. With no velocity the row
-                // opens only past half the menu, so a 200 px menu dragged to -120 opens.
-                boolean open = xvel < 0 || (xvel == 0 && -contentView.getLeft() > menuView.getWidth() / 2);
-                setStatus(open ? Status.Open : Status.Close, true);
-            }
-        });
+        @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            listener.onSwipeStart();
+        }
+
+        @Override
+        public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            listener.onSwipeEnd();
+            setStatus(statusOnRelease(xvel), true);
+        }
+
+        private Status statusOnRelease(float xvel) {
+            // Any leftward fling opens and any rightward one closes.
+            if (xvel != 0) return xvel < 0 ? Status.Open : Status.Close;
+            // With no velocity the row opens only past half the menu, so a 200 px menu dragged to
+            // -120 opens.
+            return contentView.getLeft() < restingLeft(Status.Open) / 2 ? Status.Open : Status.Close;
+        }
     }
 
     @Override
@@ -101,34 +113,33 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (menuView == null || contentView == null) return;
+        if (!hasBothChildren()) return;
         int width = right - left;
         // FrameLayout has placed both children at the left, so the menu is moved to the right edge
-        // and the content is shifted by status.
+        // and the content is shifted by status. The menu goes first, as restingLeft reads its width.
         menuView.layout(width - menuView.getMeasuredWidth(), menuView.getTop(), width, menuView.getBottom());
-        int offset = status == Status.Open ? -menuView.getMeasuredWidth() : 0;
+        int offset = restingLeft(status);
         contentView.layout(offset, contentView.getTop(), offset + contentView.getMeasuredWidth(), contentView.getBottom());
     }
 
     public void setOnSwipeStatusListener(SwipeStatusCallback listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     /** Opens or closes the row, sliding if smooth; the listener hears the change. */
     public void setStatus(Status status, boolean smooth) {
         this.status = status;
-        if (contentView != null && menuView != null) {
-            int left = status == Status.Open ? -menuView.getWidth() : 0;
+        if (hasBothChildren()) {
             // smoothSlideViewTo returns false when the content is already in place, and then a
             // layout pass places it directly.
-            if (smooth && dragHelper.smoothSlideViewTo(contentView, left, 0)) {
+            if (smooth && dragHelper.smoothSlideViewTo(contentView, restingLeft(status), 0)) {
                 postInvalidateOnAnimation();
             } else {
                 requestLayout();
             }
         }
         // The listener hears every call, even when status did not change.
-        if (listener != null) listener.onSwipeStatusChanged(status);
+        listener.onSwipeStatusChanged(status);
     }
 
     @Override
@@ -147,4 +158,16 @@
     public void computeScroll() {
         if (dragHelper.continueSettling(true)) postInvalidateOnAnimation();
     }
+
+    private boolean hasBothChildren() {
+        return menuView != null && contentView != null;
+    }
+
+    /**
+     * The left edge at which the content rests for a status: 0 when closed, minus the menu's
+     * laid-out width when open.
+     */
+    private int restingLeft(Status status) {
+        return status == Status.Open ? -menuView.getWidth() : 0;
+    }
 }
